Calling the captcha dialog's public refresh before the dialog has been shown for the first time crashes, because the image and input views do not exist yet. The login screen creates the dialog and asks it to load a captcha right away. A refresh requested before the dialog is first shown should be harmless, and the dialog should still show a fresh captcha with empty input when it opens.

loadCaptcha is public, and its Javadoc says outside code may call it to refresh the captcha. The same Javadoc says onCreateView must have run first, but nothing enforces that. The method hands iv_captcha to BindingUtils.loadImgAndHeadNoCatch and then calls icl_inputCodeLayout.clear(). Both fields are assigned only inside onCreateView, which the dialog base class probably calls while the dialog is being created for the first show, not in the constructor. The login activity builds the dialog with new ImgCaptchaDialog(this) and then calls imgCaptchaDialog.loadCaptcha(). If that call comes before the first show, iv_captcha and icl_inputCodeLayout are still null. At the latest, clear() on the null input layout throws a NullPointerException.

Take the login screen's sequence as an example: construct the dialog, set the listener, call loadCaptcha. Today that throws before anything is shown. With the fix, loadCaptcha sees the views are not ready and returns without doing anything. When the dialog later opens, onCreateView finds the views and calls loadCaptcha itself, so the user sees a freshly loaded image and an empty code field. The other case is a tap on iv_captcha, or an outside call after the dialog has been shown. Both views then exist, so the image reloads and the typed code is cleared exactly as it does now.

I do not add a pending-refresh flag that onCreateView would check. onCreateView already loads a captcha every time it builds the views, so an early request is fully covered by that first load. A flag would be state that never changes the result. I also do not move the initial load out of onCreateView and leave it to callers. The forgot-password screen creates the dialog without calling loadCaptcha, and it relies on the dialog loading its own first image. I check only the fields that loadCaptcha uses, which onCreateView assigns, so the early return marks exactly the point before the views are found. Both fields are assigned one after the other in the same method, so checking both is cheap and covers each of them.

The comments need updating. The Javadoc's "must have run first" would become false, since an early call is now allowed and simply has no effect. The comment in onCreateView should say that this call is also the first real load for any refresh requested before the views existed. The public name and signature of loadCaptcha stay the same, so both callers compile unchanged. The listener wiring in setUiBeforShow does not change.

A test should pin down two things. Calling loadCaptcha on a newly constructed, never-shown dialog must not throw. After the dialog is shown, the input layout must be empty and the image must have been requested from the captcha URL once by onCreateView. A second test should confirm that calling loadCaptcha after the dialog is shown still clears any partially typed code.

@@ -34,7 +34,8 @@
         iv_captcha = (ImageView) view.findViewById(R.id.iv_captcha);
         icl_inputCodeLayout = (InputCodeLayout) view.findViewById(R.id.icl_inputCodeLayout);
         // Loading needs iv_captcha and icl_inputCodeLayout already found, so it must follow the
-        // findViewById calls.
+        // findViewById calls. This is also the first real load for any refresh that callers
+        // requested before the views existed; loadCaptcha skips such early calls.
         loadCaptcha();
         return view;
     }
@@ -73,10 +74,15 @@
 
     /**
      * Public, so it can also be called from outside to refresh. It reloads the image and clears
-     * any typed code, so entry restarts for the new image. Both fields come from onCreateView,
-     * which must have run first.
+     * any typed code, so entry restarts for the new image. Both fields come from onCreateView.
+     * A call made before the dialog has been shown does nothing: onCreateView loads a fresh
+     * captcha itself once the views are found, which covers that early request.
      */
     public void loadCaptcha(){
+        if (iv_captcha == null || icl_inputCodeLayout == null) {
+            // Views not created yet; the load in onCreateView will take care of it.
+            return;
+        }
         BindingUtils.loadImgAndHeadNoCatch(iv_captcha, "https://apis.app-host.example/judanbao/judanbao/Common/captcha");
         icl_inputCodeLayout.clear();
     }
